When the item list popup cannot open because the view it is attached to has no usable window, the platform's bad-token error escapes as is. It says nothing about this popup or the view that was passed. The failure should identify both and separate a view outside any window from one whose window has gone. Code that already catches this error must keep working, and the platform's details must stay available.

`show` sets the animation style and passes `attachView` straight to `popupWindow.showAtLocation`. The window manager needs a live window token to place the popup, and when it gets none it throws `WindowManager.BadTokenException`. Nothing in `show` deals with that, so the caller receives the platform's wording, which speaks of a token and knows nothing of an item list or of which view was used. Two different mistakes end up in that one exception: showing with a view that is not in a window, and showing after the window has closed, for example when a slow load finishes late.

The obvious alternative is to test `attachView.getWindowToken()` first and refuse when it is null. I don't want that. The platform can probably fill in a missing token from the activity that owns the window manager, so a call with a null token may succeed today, and a check up front would turn it into a failure. Swallowing the exception is worse, because the popup would simply never appear. So I let the attempt run and act only once it has failed.

In the catch I throw the same type, `WindowManager.BadTokenException`, with a message of our own. Any caller that catches that type keeps working. The class takes only a message in its constructor, so I attach the platform's exception through `initCause`, which keeps its text and stack trace. I look at the token only at that point, to choose the explanation. The wording for a closed window says "probably", since a non-null token that was refused suggests a finished activity but does not prove it.

Take a view created in code and never added to a layout, where the window manager refuses the popup. Under the present lines the caller gets only the platform's token complaint. Under the new lines the message begins "Cannot show the item list popup: the attach view is not in a window; call show while it is attached" and ends with the view's own description. Take instead a view that still holds a token from a finished activity: today it gives the same kind of complaint, and afterwards the message says that the window no longer accepts popups. A view in a live window opens the popup exactly as now, with the same gravity and zero offsets.

A null `attachView` is a different error, and I leave it alone, because only the bad-token case is caught. I also don't try to make the same popup usable after a failure; whether the platform allows a second attempt still has to be checked. A test should have the window throw a bad-token exception and pin down the type, the preserved cause and the two wordings, one with a null token and one without. It should also confirm that a successful show throws nothing. The only other thing needed is the `WindowManager` import.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -60,9 +61,34 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the popup over the window that holds attachView.
+     *
+     * @throws WindowManager.BadTokenException if that window cannot take the popup; the message
+     *         names attachView and tells whether it was outside any window
+     */
     public final void show(View attachView) {
         popupWindow.setAnimationStyle(R.anim.popup_full_window_in);
-        popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(attachView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Keeps the platform's exception type, so callers can go on catching it.
+            WindowManager.BadTokenException failure =
+                    new WindowManager.BadTokenException(describeShowFailure(attachView));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeShowFailure(View attachView) {
+        String reason;
+        if (attachView.getWindowToken() == null) {
+            reason = "the attach view is not in a window; call show while it is attached";
+        } else {
+            reason = "the window of the attach view no longer accepts popups; its activity has"
+                    + " probably finished";
+        }
+        return "Cannot show the item list popup: " + reason + " (attach view: " + attachView + ")";
     }
 
     public final void setCheckedItem(int index) {
